An offer list that waits for its activity's demand loads only once per fragment instance, yet its view can be created more than once. When the user returns to such a list, nothing loads and the earlier offers, empty message or error is not shown again. A demand or result that arrives while there is no view is not handled either. The fragment should show its last known result whenever its view returns, and should honour an early demand once the view exists. Lists that load immediately should still reload, but show the previous result with the refresh spinner meanwhile.

The fragment has two lifetimes that the present code does not keep apart. The `adapter` and `initialLoad` are fields, so they live as long as the fragment instance. The empty layout, the error layout, the list's visibility and the progress bar belong to the view, and Android can destroy and recreate that view while the instance stays, for example when a pager detaches a page or when a fragment returns from the back stack.

For a list that waits for its activity, this mismatch leaves a dead screen. The first call to `loadOffers` refreshes the presenter and sets `initialLoad` to true. If the view is later recreated, `onViewCreated` sees `laodOnFirstDemand` as true and skips `presenter.refresh()`. If the activity asks again, the listener sees `initialLoad` as true and also skips it. The new view then keeps whatever state the layout file gives it, probably the progress bar, until the user swipes.

The offers themselves are not lost in that case. `displayOffers` hands them to `adapter`, which survives as a field. What is lost is the knowledge of which layout was on screen, because the three display methods write it straight into the views and record it nowhere. So the fragment only has to remember which kind of result came last, not a second copy of the offers.

I therefore keep a nullable `lastResult` of a small private enum with the values `EMPTY`, `ERROR` and `OFFERS`. Null means that no load has reported yet. A sealed class carrying the list would also work, but then both the adapter and the result would hold the offers, and restoring would call `setList` again with a list that the adapter already has. The enum avoids that.

The display methods now only say which result arrived. `showResult` stores it, and `render` translates it into visibilities. The three present bodies set the same five properties with different values, so one `render` function is also what lets `onViewCreated` reproduce a screen exactly. The mapping keeps today's values: the list is INVISIBLE rather than GONE when it is not shown, the other two layouts are GONE when they do not apply, and every result hides the progress bar and stops the spinner.

Take a waiting fragment that has received a list with two offers. Under the present lines, its recreated view gets no call to `displayOffers` and no refresh, so `ha_list` is never set to visible by this code, although the adapter still has both offers. Under the new lines `lastResult` is `OFFERS`, so `onViewCreated` renders it: `ha_list` becomes VISIBLE, `ha_progress` becomes GONE, and the presenter is not asked again, because the demand has already been answered.

The second gap is timing. The listener is registered in `onAttach`, which runs before the view exists, so the activity can call `loadOffers` too early. At present that calls `presenter.refresh()` at once. If the presenter is not assigned yet, the `lateinit` access throws, and if it reports back before the view exists, the display methods touch views that are not there. The new listener notes the demand in `loadDemanded` and refreshes only if `view` is not null.

That noted demand has to be picked up later, and `needsLoadOnViewCreated` does this. It returns true for every fragment that does not wait, and for a waiting fragment when `loadDemanded` is true and `lastResult` is still null. With an early demand, the present lines refresh before the view exists and skip the refresh in `onViewCreated`. The new lines do the reverse, so exactly one load starts, and it starts when there is something to draw on.

The same condition covers a load that was cut off. `onDestroyView` calls `presenter.onDestroy()`, which probably stops work in progress, so a demand can be recorded without any result ever arriving. A plain flag for a pending early demand would miss this case, because the demand was already passed on. Testing for a demand without a result handles both with one rule, so I prefer that to a second flag.

One combination deserves a decision. A user can swipe in a waiting fragment before the activity demands anything, and that produces a result. If the demand then arrives while the view is gone, the next view restores the swipe's result and does not load again. I accept this, because the demand exists to make sure the offers are loaded at first use, and they already are. If the view is present when the demand comes, the refresh still happens as it does now.

Fragments that load immediately keep their refresh on every `onViewCreated`, since a missing argument still counts as not waiting. They do change visibly on recreation, because the previous result is rendered first. Rendering hides the progress bar, so I start the swipe spinner before calling `presenter.refresh()`. The order matters: if the presenter reports synchronously, `render` must be the last to touch the spinner. On the very first view there is no previous result, and this code leaves the spinner alone.

A result can also arrive after the view is gone, if the presenter does not cancel its work in time. `showResult` stores it and skips `render` when `view` is null, and `displayOffers` can still fill the adapter, since the adapter does not need a view to hold data. The next view then shows that newer result. An error is kept in the same way, so the user returns to the error layout that was last reported and can still swipe to retry.

`NearOffersFragment` extends this class and calls the base `onCreateView`, `onViewCreated` and `onDestroyView` from its own overrides. All signatures stay the same, so it gets the restored screen without any change. It still has to be checked that it assigns a usable presenter again for each new view, because `onDestroy` has been called on the earlier one. Immediate loading already depends on that today, so this is no new requirement.

Tests should pin the behaviour down with a fake presenter that counts refreshes. A waiting fragment that has shown offers, the empty layout or the error should show the same layout after its view is recreated, with no further refresh. A demand before the view exists should lead to exactly one refresh in `onViewCreated`, and a demand whose load never reported should lead to another one with the next view. An immediate fragment should refresh for each view, with its earlier result and the spinner visible until the new report. Finally, a result delivered without a view should not throw and should appear in the next one.

@@ -3,7 +3,9 @@
  * between list, empty and error layouts as the presenter reports results through the OfferListView
  * methods. Loading starts in onViewCreated unless the "laodOnFirstDemand" argument is true. In
  * that case it waits until an OffersListActivity host calls the ILoadOffers listener registered in
- * onAttach. The presenter must be assigned before onViewCreated, loadOffers or onDestroyView runs.
+ * onAttach. A demand that comes while there is no view is honoured in onViewCreated, unless a
+ * result is already known. The last result outlives the view and is shown again when the view is
+ * recreated. The presenter must be assigned before onViewCreated or onDestroyView runs.
  */
 package app.core
 
@@ -22,7 +24,8 @@
 import kotlinx.android.synthetic.main.offers_list_fragment.*
 
 /**
- * Base fragment that shows a list of offers loaded by its presenter.
+ * Base fragment that shows a list of offers loaded by its presenter. The last result the presenter
+ * reported is kept for the lifetime of the fragment instance, not only for that of its view.
  */
 public abstract class OfferListFragment<V : ErrorView, P : OfferListPresenter<V>> :
     Fragment(), OfferListView {
@@ -33,20 +36,27 @@
     private val useSpacing = false
     private val adapter = OfferHistoryAdapter(useSpacing)
 
-    // Limits the activity-triggered load to once per fragment instance; swipe and immediate
-    // refreshes ignore this flag.
-    private var initialLoad: Boolean = false
+    // Set by the first demand of the activity and never reset, which limits the activity-triggered
+    // load to once per fragment instance; swipe and immediate refreshes ignore this flag.
+    private var loadDemanded: Boolean = false
+
+    // The kind of result reported last, or null while no load has reported yet. The offers
+    // themselves stay in the adapter, which outlives the view as well.
+    private var lastResult: LoadResult? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OffersListActivity) {
 
-            // The activity asks for the offers; they are only loaded the first time
+            // The activity asks for the offers; they are only loaded the first time. Without a
+            // view the demand is just noted, and onViewCreated takes care of it.
             context.registerOfferLoadListener(object :ILoadOffers {
                 override fun loadOffers() {
-                    if(!initialLoad) {
-                        presenter.refresh()
-                        initialLoad = true
+                    if(!loadDemanded) {
+                        loadDemanded = true
+                        if (view != null) {
+                            presenter.refresh()
+                        }
                     }
                 }
             })
@@ -63,6 +73,8 @@
         return inflater.inflate(R.layout.offers_list_fragment, container, false) as ViewGroup
     }
 
+    // Only the presenter's work ends with the view. The last result and the adapter's offers are
+    // kept on purpose, so that the next view can start from them.
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
@@ -79,6 +91,16 @@
                 else -> (first.expiry!!).compareTo(second.expiry!!)
             }
         })
+    }
+
+    // A fragment that waits for the activity loads here only if the demand has already been made
+    // but no result is known: either it came before the view existed, or its load was cut off when
+    // the previous view was destroyed.
+    private fun needsLoadOnViewCreated(): Boolean {
+        // Comparing with true means missing arguments or a missing key still load immediately;
+        // only an explicit true defers loading.
+        val waitsForDemand = arguments?.getBoolean("laodOnFirstDemand") == true
+        return !waitsForDemand || (loadDemanded && lastResult == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +125,19 @@
         swipe_refresh.setColorSchemeResources(R.color.history_tab_color)
         swipe_refresh.setOnRefreshListener { presenter.refresh() }
 
-        // Comparing with true means missing arguments or a missing key still load immediately;
-        // only an explicit true defers loading.
-        if(arguments?.getBoolean("laodOnFirstDemand")!=true)
+        val previousResult = lastResult
+        if (previousResult != null) {
+            render(previousResult)
+        }
+
+        if (needsLoadOnViewCreated()) {
+            if (previousResult != null) {
+                // Rendering hid the progress bar, so the spinner shows that a load is running. It
+                // is started first, because the presenter may report its result immediately.
+                swipe_refresh.isRefreshing = true
+            }
             presenter.refresh()
+        }
     }
 
     /**
@@ -120,21 +151,11 @@
     override fun showError() = displayErrorMessage()
 
     override fun displayEmpty() {
-        ha_layout_empty.visibility = View.VISIBLE
-        ha_layout_error.visibility = View.GONE
-        // INVISIBLE keeps the list's space in the layout, unlike GONE. Each display method also
-        // hides the progress bar and stops the refresh spinner.
-        ha_list.visibility = View.INVISIBLE
-        ha_progress.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
+        showResult(LoadResult.EMPTY)
     }
 
     override fun displayErrorMessage() {
-        ha_layout_error.visibility = View.VISIBLE
-        ha_layout_empty.visibility = View.GONE
-        ha_list.visibility = View.INVISIBLE
-        ha_progress.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
+        showResult(LoadResult.ERROR)
     }
 
     override fun displayOffers(offers: List<OfferInfo>, sorted: Boolean) {
@@ -143,19 +164,42 @@
         if (sorted) {
             sortOffers(list)
         }
+        // The adapter takes the offers even without a view and shows them in the next one.
         adapter.setList(list)
+        showResult(LoadResult.OFFERS)
+
+    }
+
+    // Remembers the result for later views and shows it now if there is a view.
+    private fun showResult(result: LoadResult) {
+        lastResult = result
+        if (view != null) {
+            render(result)
+        }
+    }
+
+    // Switches the layouts to the given result. Every result also hides the progress bar and stops
+    // the refresh spinner. Must only be called while the view exists.
+    private fun render(result: LoadResult) {
+        ha_layout_empty.visibility = if (result == LoadResult.EMPTY) View.VISIBLE else View.GONE
+        ha_layout_error.visibility = if (result == LoadResult.ERROR) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout, unlike GONE.
+        ha_list.visibility = if (result == LoadResult.OFFERS) View.VISIBLE else View.INVISIBLE
         ha_progress.visibility = View.GONE
-        ha_layout_empty.visibility = View.GONE
-        ha_layout_error.visibility = View.GONE
-        ha_list.visibility = View.VISIBLE
         swipe_refresh.isRefreshing = false
-
     }
 
     companion object
 
+    // The ways in which a load can end, one for each layout the fragment can show.
+    private enum class LoadResult {
+        EMPTY,
+        ERROR,
+        OFFERS
+    }
+
     // Implemented by this fragment's anonymous listener and invoked by the host activity when
-    // offers should be loaded.
+    // offers should be loaded. The activity may call it before the fragment's view exists.
     interface ILoadOffers {
         fun loadOffers(
         )
